The loading placeholder's second line is only one short text block, so it gives no hint of the pair of counters that a loaded message row has there, and the row seems to gain elements when the data arrives. Have that line also reserve two counter-sized blocks after the text, separated by small gaps. Existing callers should need no changes, though the placeholder may get wider.

The column in `loadingPlaceholder` holds two texts stacked on each other: "This is a  loading placeholder" with bottom padding of `spacing`, then "Placeholder" at 14sp, marked through `withVisibleState`. The second one goes straight into the column, so the lower line is a single block as wide as that word. A loaded message row probably finishes with a duration and two count buttons, each 78 wide, so the placeholder leaves out the most recognisable part of that line.

I want the lower line to be a row of its own: the existing text first, then two blocks of width 78. It needs a real layout node, because anything I emit directly into the column lands underneath the text instead of beside it. The setters, the constructor and the init hook are already in local variables that the column's own node uses, so the new node can be configured in the same order: measure policy, locals, key hash, init hook, modifier. The one thing to get right is balance: the new row has to be ended before the two existing `endNode` calls close the column and the outer row.

I considered giving the text the leftover width so the counters sit against the far edge, as they probably do in the loaded row. That would make the placeholder claim all the width it is offered, and in a container with unbounded width the weighted text could collapse. Fixed gaps of `spacing` are the milder choice. I also considered empty boxes for the counters, but with only a width they would have no height. A short "Count" text at 14sp gives each block the same line height as its neighbour, and it should fit in 78 without wrapping, which the longer word might not.

In numbers, the lower line today is just the width of "Placeholder"; if that measures 80, the line is 80 wide. With the new row it becomes 80 + 8 + 78 + 8 + 78 = 252. The first line may no longer decide the width of the column, so the placeholder can grow sideways, while its height should stay as it is because all three texts share one size. If only 200 is available, the text and first block with their gaps take 174, and the last block is squeezed into the remaining 26, which is acceptable for a placeholder.

The signature stays as it is, and the callers I know of pass a padding modifier and the flag value 6, so they pick up the new shape without being touched. The doc comment speaks of a column of two fixed texts and has to be corrected. A UI test should pin down one "Placeholder" node and two "Count" nodes on the same line, each counter 78 wide with a gap of 8 before it when there is room, and the first text still above them.

@@ -589,8 +589,9 @@
     }
 
     /**
-     * Shows a row with a rounded 48-size box and a padded column of two fixed texts, each marked
-     * through `withVisibleState(..., true)`.
+     * Shows a row with a rounded 48-size box and a padded column. The column holds a fixed title
+     * text and a stats row of one fixed text and two count blocks. The box and every text are
+     * marked through `withVisibleState(..., true)`.
      */
     public static final void loadingPlaceholder(Modifier modifier, Composer $composer, int flags2) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -647,8 +648,33 @@
             Updater.set_impl(composer, columnMaterialized, (Function2) setModifier);
             TextComposable.Text("This is a  loading placeholder", ComponentsKt.withVisibleState(PaddingKt.padding(base, 0.0F, 0.0F, 0.0F, spacing, 7), true), 0L, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
-            TextComposable.Text("Placeholder", ComponentsKt.withVisibleState(base, true), 0L, UiUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The lower line is a row of its own, so the count blocks sit beside the text instead
+            // of below it.
+            RowMeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangements.startArrangement, Alignments.rowVertical, composer, 0);
+            long statsKeyHash = composer.getCompositeKeyHashCode();
+            int statsKeyHashInt = (int) (statsKeyHash ^ statsKeyHash >>> 32);
+            LocalMap statsLocals = composer.getCurrentCompositionLocalMap();
+            Modifier statsMaterialized = ModifierMaterializer.materialize(composer, base);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set_impl(composer, statsPolicy, (Function2) setMeasurePolicy);
+            Updater.set_impl(composer, statsLocals, (Function2) setLocals);
+            NodeKeyHelper.applyKeyHash(statsKeyHashInt, composer, setKeyHash, composer, initHook);
+            Updater.set_impl(composer, statsMaterialized, (Function2) setModifier);
+            Modifier gapAfter = PaddingKt.padding(base, 0.0F, 0.0F, spacing, 0.0F, 11);
+            float countWidth = 78;
+            TextComposable.Text("Placeholder", ComponentsKt.withVisibleState(gapAfter, true), 0L, UiUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 24582, 0, 262124);
+            TextComposable.Text("Count", ComponentsKt.withVisibleState(SizeModifierBuilders.width(gapAfter, countWidth), true), 0L, UiUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 24582, 0, 262124);
+            TextComposable.Text("Count", ComponentsKt.withVisibleState(SizeModifierBuilders.width(base, countWidth), true), 0L, UiUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 24582, 0, 262124);
+            // This closes the stats row. The column and the outer row are still open.
+            composer.endNode();
             // The first call closes the column and the second closes the row. Each matches a
             // `startNode` above.
             composer.endNode();
